This task object takes three untyped arguments and an int that picks its job, where 0 means the guide panel and anything else means event delivery. Nothing checks that the arguments match the kind until run() casts them. A wrong order or a mismatched kind compiles, then fails with a ClassCastException later, on whatever thread runs the task. Callers should be able to build either kind of task with arguments the compiler checks, and to name the kinds instead of writing bare numbers. The existing constructor must keep working exactly as it does now.

Today the class holds `first`, `second` and `third` as `Object` and an int `kind`. The only documentation of the contract is the header comment and the remark on `kind`: 0 selects the guide panel update and every other value selects event delivery. In `run()`, `case 0` casts `first` to `GuideFragment`, `second` to `ChannelResult` and `third` to `Program`. The `default` branch casts `first` to `EventRelay`, `second` to `SnapshotSource.Builder` and `third` to `EventCallbacks.Details`. The header comment says it plainly: callers must pass argument types that match the kind, because each argument is cast on use.

The weakness is when a mistake shows up. Take `new GuideUpdateTask(relay, builder, details, 0)`. It compiles without complaint. When the task later runs, `(GuideFragment) first` throws a ClassCastException. A Runnable like this is usually posted to a handler or executor, so the stack trace points at `run()` and not at the caller that mixed things up. Swapping channel and program in a kind-0 task fails the same way, at the `(ChannelResult) second` cast. A literal 0 at the call site also says nothing about which job the caller wants.

What I want is a typed way to build each kind, plus names for the kinds. Two public static factory methods cover it. One takes a `GuideFragment`, a `ChannelResult` and a `Program`. The other takes an `EventRelay`, a `SnapshotSource.Builder` and an `EventCallbacks.Details`. Each passes its arguments to the existing constructor in the order `run()` expects, with the right kind. Next to them go two public int constants, `KIND_GUIDE_PANEL` set to 0 and `KIND_EVENT` set to 1. The switch then reads `case KIND_GUIDE_PANEL` instead of `case 0`.

I considered a few other ways. I could split the class into two Runnables, but that would break anything that relies on the current constructor or on the public fields. I could check the argument types in the constructor and throw early. That moves the failure closer to the caller, but it is still a runtime failure, and it adds behaviour to the constructor that existing callers never asked for. I could turn the kind into an enum, but that changes the public `kind` field and the constructor signature. Factories give compile-time checking and leave every existing path untouched.

Compatibility is the main constraint. The four-argument constructor stays public with the same parameter order. The fields keep their names and types. `KIND_GUIDE_PANEL` is 0, so the `case KIND_GUIDE_PANEL` label is a compile-time constant and matches exactly the values `case 0` matched. `KIND_EVENT` is 1, but the switch still sends every non-zero value to `default`. A caller that passes 2, 7 or -1 today still gets event delivery. The remark on `kind` should say that, so that `KIND_EVENT` is not mistaken for the only value that selects events.

On nulls, the panel branch already treats a null channel and a null program as normal. It sets the title, description, duration, time and subtitle texts to null and makes the favorite icon and the logo image invisible. The guide-panel factory's doc can promise that both may be null and that the matching labels are then cleared. The fragment is dereferenced at once through `getBinding()`, so a null fragment fails in `run()` as it does today. I am not adding a guard for that, because it is a separate concern from typing. The event factory documents nothing about nulls, since the `default` branch calls `build()` on the builder and reads `relay.listener` without checks.

Two examples. Under the present lines, `new GuideUpdateTask(fragment, channel, null, 0)` gives a task with `kind` 0, `first` the fragment, `second` the channel and `third` null. It fills the title from `channel.getName()`, clears the program labels and enqueues the logo request at 200 by 140. `forGuidePanel(fragment, channel, null)` gives a task with exactly the same field values, so `run()` behaves identically. For the error case, `forGuidePanel(relay, builder, details)` no longer compiles, where the equivalent constructor call today compiles and throws a ClassCastException at run time.

One more consequence. The event branch builds the snapshot when the task runs, not when the task is created, and the existing comment there already says so. The factory must not call `build()` early. It has to store the builder itself, so the snapshot still reflects the builder's state at run time. Otherwise going through the factory would quietly change when the snapshot is taken.

The header comment has to change too. Its last sentence presents the casts as something callers must simply live with. Now it should point callers to the factories for compile-time checked arguments and say the general constructor remains. The remark on `kind` gets the constant names and the note that any non-zero value still means event delivery.

A test should pin four things. `forGuidePanel` produces a task whose `kind` equals `KIND_GUIDE_PANEL`, and whose `first`, `second` and `third` are the fragment, channel and program in that order. `forEvent` produces a task whose `kind` equals `KIND_EVENT`, with relay, builder and details in order, and the builder instance is stored as is rather than built. A constructor-made task with kind 5 still takes the event branch. A factory-made event task and a constructor-made one with kind 1 deliver the same snapshot to the relay's listener.

@@ -2,8 +2,10 @@
  * A Runnable that carries up to three untyped arguments and runs one of two jobs selected by kind.
  * Kind 0 fills the guide's detail panel from a fragment, a channel and a program, where the
  * channel and program may be null, and starts loading the channel logo. Any other kind builds a
- * snapshot from a builder and passes it, with event details, to a relay's listener. Callers must
- * pass argument types that match the kind, because each argument is cast on use.
+ * snapshot from a builder and passes it, with event details, to a relay's listener. Each argument
+ * is cast on use, so the static factories are the preferred way to create a task: they take typed
+ * arguments and set the matching kind. The general constructor remains for existing callers, which
+ * must pass argument types that match the kind themselves.
  */
 package app.guide;
 
@@ -30,7 +32,18 @@
 
 public final class GuideUpdateTask implements Runnable {
     /**
-     * 0 selects the guide panel update; every other value selects event delivery.
+     * Kind that fills the guide's detail panel from a fragment, a channel and a program.
+     */
+    public static final int KIND_GUIDE_PANEL = 0;
+
+    /**
+     * Kind that builds a snapshot and delivers it, with event details, to a relay's listener.
+     */
+    public static final int KIND_EVENT = 1;
+
+    /**
+     * KIND_GUIDE_PANEL (0) selects the guide panel update; every other value, including
+     * KIND_EVENT, selects event delivery.
      */
     public final int kind;
     public final Object first;
@@ -44,13 +57,29 @@
         this.third = third;
     }
 
+    /**
+     * Creates a task that fills the guide's detail panel. The channel and the program may be
+     * null, in which case the labels that depend on them are cleared.
+     */
+    public static GuideUpdateTask forGuidePanel(GuideFragment fragment, ChannelResult channel, Program program) {
+        return new GuideUpdateTask(fragment, channel, program, KIND_GUIDE_PANEL);
+    }
+
+    /**
+     * Creates a task that delivers an event to the relay's listener. The builder is kept as is
+     * and built only when the task runs.
+     */
+    public static GuideUpdateTask forEvent(EventRelay relay, SnapshotSource.Builder builder, EventCallbacks.Details details) {
+        return new GuideUpdateTask(relay, builder, details, KIND_EVENT);
+    }
+
     @Override
     public final void run() {
         Object first = this.first;
         Object second = this.second;
         Object third = this.third;
         switch (this.kind) {
-            case 0:
+            case KIND_GUIDE_PANEL:
                 KProperty[] properties = GuideFragment.delegatedProperties;
                 GuideFragment guideFragment = (GuideFragment) first;
                 EpgBinding binding = guideFragment.getBinding();
